The outgoing-call receiver judges the dialed number by its raw text, which gives uneven results. The NANP N11 test only checks the last two characters. So "011", "111" or "*11" count as N11 and go to the system dialer, while a formatted "4-1-1" does not. The claim-2 length limit also counts separators, so "12-34" stays with the system while "1234" is diverted. Classification should look at the number without separators, and N11 should mean a first digit from 2 to 9. The number handed on must stay exactly as dialed.

Today onReceive decides everything from original_number as it arrives, which is the result data or else the EXTRA_PHONE_NUMBER extra. The first gate is one long condition. It lets a call through to the claim logic only if the number is null or is not an emergency number and not a three-character NANP N11 code, and the service is not dialing GSM. Then it repeats the emergency test in a third clause. That clause is redundant, because the first clause already covers it. The size of the condition hides that the emergency check runs twice.

The N11 part tests only length 3, the NANP locale, and '1' at positions 1 and 2. Position 0 is never checked. So "011", "111", "#11" and "*11" all count as N11 and are left to the system, even though none of them is an N11 code. The other weakness is that every test works on the raw text. A number typed or pasted as "4-1-1" has length 5 and is not recognised, while "411" is. The same thing happens in the claim-2 branch. There the limit is original_number.length() compared against dial_location_internal_length, or 3 when the service is not ready. With a limit of 4, "1234" diverts but "12-34" does not, although it is the same number.

My fix is to compute one classification form up front. That form is PhoneNumberUtils.stripSeparators of the number, or null when there is no number. Every test runs on it. I keep original_number for everything that leaves the receiver: the tel: URI for ACTION_CALL, the tel: URI for DialIntentActivity, and the argument to contactNumber. Whatever an earlier receiver put in the result data still reaches the next step unchanged, and contactNumber probably does its own normalising anyway. Only the decisions change, never the data passed on.

I also pull the two decisions out of the inline conditions into private static helpers. One helper decides whether the system keeps the number (emergency, or an N11 code with first digit 2 to 9 in a NANP locale). The other decides whether the claim diverts to DialIntentActivity. The code suggests a cheaper route, which is to leave the conditions inline and only swap original_number for the stripped form. But that would make the emergency/N11 line even longer and keep the duplicate emergency clause, and that line is where the N11 bug hides. Both helpers are private, so nothing outside the class can depend on them. The GSM check stays inline next to the helper call, because it depends on service state and not on the number.

Edge cases: a null number still passes the first gate, as before, and still fails claim 2, as before, because that path requires a number. The null-number case still falls back to intent.getData() when starting an activity. Claim 0 on API 18+ is unchanged, including the choosingDialer flip, since it never looked at the number's shape. The emergency test now gets the stripped number. That should not change results, because stripSeparators keeps digits, '+', '*' and '#'. In the not-ready case the limit stays 3 and callIsInternal is still not asked; the short-circuit on isReady keeps that true.

Two examples, with a NANP locale, claim 3 and the service ready and not dialing GSM. For "011", the present lines see '1','1' in positions 1 and 2 and leave the call alone. The new lines see '0' in position 0, do not treat it as N11, and divert it to DialIntentActivity with tel:011. For "4-1-1", the present lines see length 5, do not match N11, and divert it. The new lines strip it to "411" and leave it to the system dialer, which is what the existing comment says should happen to N11 codes. With claim 2 and a limit of 4, "12-34" now diverts as tel:12-34, where before it was passed to callIsInternal.

The comments need the same care. The file header gets a sentence saying that classification ignores separators while the forwarded number stays as dialed. The comment inside the first branch names the 2-to-9 rule. The claim-2 comment gives the "12-34" case next to "1234".

A test should pin these cases: "411", "4-1-1" and "911" stay with the system under NANP; "011", "111" and "*11" do not. Claim 2 with a limit of 4 diverts "1234" and "12-34". A not-ready service diverts "123" but not "1234". Every diverted intent carries the original text in its tel: URI.

@@ -2,7 +2,8 @@
  * Inspects outgoing calls and may cancel one to send the number either back through ACTION_CALL or
  * into DialIntentActivity, depending on the stored dialer claim. The number comes from the
  * broadcast's result data first, so edits by earlier receivers win, and falls back to the
- * EXTRA_PHONE_NUMBER extra.
+ * EXTRA_PHONE_NUMBER extra. Decisions about the number ignore separators such as '-' or ' ', but
+ * the number passed on is always the one as dialed.
  */
 package com.pridebex.androidlib;
 
@@ -26,13 +27,15 @@
         String original_number = getResultData();
         if (original_number == null)
             original_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        // Classification works on the number without separators, so "4-1-1" and "411" are
+        // treated alike; the number passed on below is still original_number.
+        String digits = original_number == null ? null : PhoneNumberUtils.stripSeparators(original_number);
         // leave emergency numbers and N11 numbers in NANP locales to the system dialer
-        if ((original_number == null || (!PhoneNumberUtils.isEmergencyNumber(original_number) && !(original_number.length() == 3 && PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()) == PhoneNumberUtils.FORMAT_NANP && original_number.charAt(1) == '1' && original_number.charAt(2) == '1'))) &&
-                (!PhoneAndroidService.isReady() || !PhoneAndroidService.instance().dialingGSM) &&
-                (original_number == null || !PhoneNumberUtils.isEmergencyNumber(original_number))) {
+        if (!isReservedForSystem(digits) &&
+                (!PhoneAndroidService.isReady() || !PhoneAndroidService.instance().dialingGSM)) {
             // Reached only for numbers that are not emergency numbers and not three-digit N11
-            // codes such as 411 in a NANP locale, and only while the service is not placing a GSM
-            // call.
+            // codes (first digit 2 to 9, such as 411) in a NANP locale, and only while the
+            // service is not placing a GSM call.
             int dialer_claim = PhoneAndroidService.read_dialer_claim(context);
             Log.e(context.getString(R.string.app_name), "DialIntentReceiver::onReceive " + dialer_claim);
             // With claim 0 on API 18+, the first broadcast is cancelled and reissued as
@@ -55,11 +58,11 @@
                         context.startActivity(new Intent(Intent.ACTION_CALL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(intent.getData()));
                 }
             }
-            else if (dialer_claim == 3 || (dialer_claim == 2 && original_number != null && (original_number.length() <= (PhoneAndroidService.isReady() ? PhoneAndroidService.instance().dial_location_internal_length : 3) || (PhoneAndroidService.isReady() && PhoneAndroidService.instance().callIsInternal(PhoneAndroidService.instance().contactNumber(original_number)))))) {
-            // Claim 3 always diverts. Claim 2 diverts only short or internal numbers: with
-            // dial_location_internal_length 4, "1234" diverts, while "12345" diverts only if
-            // callIsInternal accepts it. When the service is not ready, the length limit is 3 and
-            // callIsInternal is not asked.
+            else if (divertsToActivity(dialer_claim, original_number, digits)) {
+            // Claim 3 always diverts. Claim 2 diverts only short or internal numbers, measured
+            // without separators: with dial_location_internal_length 4, "1234" and "12-34"
+            // divert, while "12345" diverts only if callIsInternal accepts it. When the service
+            // is not ready, the length limit is 3 and callIsInternal is not asked.
             setResultData(null);
                 if (original_number != null)
                     context.startActivity(new Intent().setClass(context, DialIntentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION).setData(Uri.parse("tel:" + original_number)));
@@ -68,4 +71,29 @@
             }
         }
     }
+
+    // Emergency numbers, and N11 codes in a NANP locale, are never touched here. N11 means a
+    // first digit from 2 to 9 followed by "11", so "411" qualifies while "011" and "111" do not.
+    private static boolean isReservedForSystem(String digits) {
+        if (digits == null)
+            return false;
+        if (PhoneNumberUtils.isEmergencyNumber(digits))
+            return true;
+        return digits.length() == 3 &&
+                PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()) == PhoneNumberUtils.FORMAT_NANP &&
+                digits.charAt(0) >= '2' && digits.charAt(0) <= '9' &&
+                digits.charAt(1) == '1' && digits.charAt(2) == '1';
+    }
+
+    // Claim 3 diverts every number, claim 2 only numbers up to the internal length or ones the
+    // service considers internal; the length counts the number without separators.
+    private static boolean divertsToActivity(int dialer_claim, String original_number, String digits) {
+        if (dialer_claim == 3)
+            return true;
+        if (dialer_claim != 2 || original_number == null)
+            return false;
+        if (digits.length() <= (PhoneAndroidService.isReady() ? PhoneAndroidService.instance().dial_location_internal_length : 3))
+            return true;
+        return PhoneAndroidService.isReady() && PhoneAndroidService.instance().callIsInternal(PhoneAndroidService.instance().contactNumber(original_number));
+    }
 }
